The month grid is hard-wired to start its weeks on Monday. Users in places where the week starts on Sunday (or any other day) cannot get a calendar laid out the way they read one. The red highlighting also assumes Sunday is always the last column. The view should let its owner choose which weekday fills the first column, with Monday kept as the default so nothing changes for existing screens.

Three things must follow that choice consistently:
- the day numbers and the weekday headers;
- the red Sunday marking;
- the mapping from a tapped cell back to a date, so that a tap still opens the day that is drawn there.

Today onDraw fixes the first column with `int firstDayOfTheWeek = Calendar.MONDAY; // the grid is Monday-first in every locale`. It places each day with a bias formula built around that assumption. The bias is `labelN + dayOfTheWeek - 2`. The row is a floor division plus a special extra row when `dayOfTheWeek == 1`. The column is `(bias-1)%7`, folded from −1 to 6. Everything else also hard-codes Monday-first. The touch handler inverts that formula with the same Sunday special case. The Sunday number colour tests `grid_x == 6`. The header draws slots 0–5 in grey and slot 6 in dark red. The local `firstDayOfTheWeek` is only used by the header-name loop, so changing it alone would move the names but not the numbers. The grid would then contradict itself.

The underlying cause is that the placement is written as Monday-specific arithmetic rather than in terms of how many blank cells precede the 1st. I want a single quantity that every part of the view derives from: the column of a given weekday. That column is `(dayOfWeek - firstDayOfWeek + 7) % 7`. Adding 7 before the remainder keeps the result in 0..6 for every pair of Calendar constants, so no sign folding is needed.

With that helper, the number of leading blanks is the column of the 1st's weekday. Day `labelN` occupies cell `leadingBlanks + labelN - 1`, counted from column 0 of row 1. The row is then `cell / 7 + 1` and the column is `cell % 7`. The special extra row for a Sunday start disappears, because a Sunday start under Monday-first simply has 6 leading blanks. The largest cell is 6 blanks plus 31 days minus 1, which is 36. That gives row 6, still inside the 7x7 `rect` array.

I check that the default reproduces the present layout exactly, since the existing tests compute tap positions from `yMargin` and `cellWidth` and expect today's cells.
- Wednesday start (DAY_OF_WEEK 4), Monday first. The old formula gives day 1 bias 3, row 1, column 2. Day 6 gets bias 8, row 2, column 0. The new one gives 2 blanks, so day 1 is cell 2 (row 1, column 2) and day 6 is cell 7 (row 2, column 0).
- Sunday start (1). The old code gives day 1 row 1 and column −1 folded to 6, and day 2 bias 1, row floor(0)+1+1 = 2, column 0. The new code gives 6 blanks, so day 1 is cell 6 (row 1, column 6) and day 2 is cell 7 (row 2, column 0).

The results are identical, so keeping Monday as the default changes nothing that callers get today.

With Sunday chosen as the first day, the same Wednesday-start month has `(4 - 1 + 7) % 7 = 3` blanks. Day 1 lands in row 1, column 3, and day 5 (a Sunday) in row 2, column 0. That is the layout a Sunday-first reader expects.

The touch handler needs the exact inverse: `day = (clickedRow - 1)*7 + clickedColumn - leadingBlanks + 1`. For Monday-first and a Wednesday start, row 1 column 2 gives 0+2−2+1 = 1. For a Sunday start, row 1 column 6 gives 0+6−6+1 = 1. Both match the values in the current comment.

The header-row claim in the existing comment still holds. Row 0 gives at most −7+6−0+1 = 0, which the `day > 0` test rejects. Cells after the last day exceed `lastDayOfMonth` and are rejected as before. Because both directions call the same helper on the same field, a tap can no longer disagree with the drawing.

Sunday's colour has to follow Sunday's position rather than column 6. I compute `sundayColumn` once in onDraw as the column of `Calendar.SUNDAY`. Under Monday-first it is `(1 - 2 + 7) % 7 = 6`, so the default is unchanged. The day numbers test `grid_x == sundayColumn`.

The header drawing becomes a single loop over all seven slots. It picks `paintWeekDaysSunday` for the Sunday slot and `paintWeekDays` otherwise. The only visible side effect is that Sunday's label is drawn in sequence rather than last, and the labels do not overlap.

The header-name loop already computes slots relative to `firstDayOfTheWeek`. I only initialise that local from the new field instead of the Monday constant and correct its comment. With Sunday first and a Wednesday start, the first name goes to slot `0 + 4 - 1 = 3`, matching where day 1 is drawn.

For the option itself, I store the weekday in a private field that defaults to `Calendar.MONDAY`. I expose it through a setter and a getter. The setter rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an IllegalArgumentException. A value like 0 or 8 would otherwise silently produce a shifted grid, because the modulo would still land in 0..6. The setter also calls `invalidate()`, so the view redraws with the new layout rather than showing a stale one.

I prefer an explicit setter over reading the locale's first day of the week automatically. The view is created in code by its list owner, which already assigns fields directly. A setter keeps the default stable for the current Italian-language screens, and an owner who wants the locale behaviour can pass the locale's first day itself.

A public field would also work. However, it could bypass validation and would not trigger a redraw, and the tap mapping depends on the drawing being current. I leave `index`, `month`, `yMargin`, `cellWidth` and the other accessed fields untouched, so the existing caller code keeps compiling.

Comments that the change makes false need mending:
- the class header calls the grid Monday-first;
- the touch handler's worked example uses the old formula;
- the placement example in onDraw refers to bias and floor;
- the "Column 6 is Sunday" and "Slots 0–5 … slot 6" remarks assume a fixed Sunday position.

I rewrite each so it stays true under any first day, and keep the Monday examples where they still apply.

A test should first pin that the default still maps row 1, column 2 to day 1 for a Wednesday-start month, and row 1, column 6 for a Sunday-start month. Then, after setting Sunday first, it should check two taps:
- a tap in row 1, column 3 of a Wednesday-start month opens day 1;
- a tap in row 1, column 2 yields nothing, because that cell is blank.

It should also check that the setter rejects 0 and 8 and that the getter reports the chosen day.

@@ -1,6 +1,7 @@
 /*
- * Draws one month as a Monday-first 7x7 grid, with weekday names in the top row and day numbers
- * below, and opens a day list when a day cell is tapped. onDraw works out the cell size and
+ * Draws one month as a 7x7 grid whose columns start on a configurable weekday (Monday unless
+ * setFirstDayOfWeek says otherwise), with weekday names in the top row and day numbers below,
+ * and opens a day list when a day cell is tapped. onDraw works out the cell size and
  * margins from the view size minus the toolbar height. The touch handler reuses those same
  * cellWidth, xMargin and yMargin fields to map a tap back to a row and column, so a tap only lands
  * correctly after at least one draw. The month shown is rightNow moved by index − 500 months, and
@@ -52,6 +53,11 @@
      * onDraw and the touch handler.
      */
     public int index = -1;
+    /**
+     * Weekday of column 0, as a Calendar.DAY_OF_WEEK constant. onDraw and the touch handler both
+     * place days relative to it, so a tap maps back to the same date that was drawn there.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
     Toolbar toolbar;
     public int toolbarHeight;
     /**
@@ -200,12 +206,13 @@
                                 year = calendar.get(Calendar.YEAR);
                                 calendar.set(Calendar.DAY_OF_MONTH, 1); // the grid is laid out from the 1st, as in onDraw
 
-                                int dayOfTheWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                                // Inverse of the placement in onDraw. Example: a month starting
-                                // Wednesday (DAY_OF_WEEK 4), row 1, column 2 gives 2+2+0−3 = 1; a
-                                // Sunday-start month (1) is pushed down one row, so row 1, column
-                                // 6 gives 8−7−0 = 1.
-                                day = clickedColumn+2 + ((clickedRow - 1 - (dayOfTheWeek == 1 ? 1 : 0))*7) - (dayOfTheWeek-1);
+                                // Blank cells in row 1 before the 1st, as in onDraw.
+                                int leadingBlanks = columnOf(calendar.get(Calendar.DAY_OF_WEEK));
+                                // Inverse of the placement in onDraw. Example with Monday first: a
+                                // month starting Wednesday has 2 blanks, so row 1, column 2 gives
+                                // 0+2−2+1 = 1; a Sunday-start month has 6, so row 1, column 6
+                                // gives 0+6−6+1 = 1.
+                                day = (clickedRow - 1)*7 + clickedColumn - leadingBlanks + 1;
                                 int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
                                 // Blank cells before the 1st or after the last day fall outside
@@ -346,20 +353,22 @@
         cal.set(year, month, 1);
 
         int dayOfTheWeek = cal.get(Calendar.DAY_OF_WEEK); // ottengo il giorno della settimana (lun, mar, mer...)
-        int firstDayOfTheWeek = Calendar.MONDAY; // the grid is Monday-first in every locale
+        int firstDayOfTheWeek = firstDayOfWeek; // weekday of column 0
         int lastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The 1st sits in this column of row 1; the cells before it stay blank.
+        int leadingBlanks = columnOf(dayOfTheWeek);
+        // Sunday's numbers and name are drawn in red wherever it falls in the grid.
+        int sundayColumn = columnOf(Calendar.SUNDAY);
 
         for(int labelN=1;labelN<=lastDayOfMonth;labelN++){
-            // Turns the day number into a cell. Example, Wednesday start (4): day 1 has bias 3, so
-            // row 1, column 2; day 5 has bias 7, row 1, column 6 (Sunday); day 6 has bias 8, row
-            // 2, column 0. A Sunday start (1) gives day 1 bias 0, floor(−1/7) = −1, plus the extra
-            // row, so row 1.
-            int bias = labelN + dayOfTheWeek - 2;
-            int grid_y = (int)(Math.floor((((double)bias)-1.0)/7.0))+1 + ((dayOfTheWeek == 1)?1:0);
-            int grid_x = (bias-1)%7;
-            // Java's remainder keeps the sign of the dividend, so bias 0 gives −1, folded here to
-            // column 6.
-            if(grid_x < 0) grid_x = 7 + grid_x;
+            // Turns the day number into a cell counted from column 0 of row 1. Example with
+            // Monday first and a Wednesday start (2 blanks): day 1 is cell 2, so row 1, column 2;
+            // day 5 is cell 6, row 1, column 6 (Sunday); day 6 is cell 7, row 2, column 0. A
+            // Sunday start has 6 blanks, so day 1 lands in row 1, column 6. At most 6 blanks plus
+            // 31 days fill cell 36, row 6.
+            int cell = leadingBlanks + labelN - 1;
+            int grid_y = cell / 7 + 1;
+            int grid_x = cell % 7;
 
             // A page with no entry in map draws plain day numbers only.
             List<ShiftInMonth> actualMonth = map.get(index);
@@ -424,18 +433,18 @@
             if((currentYear == this.year) && (currentMonth == this.month) && (currentDay == labelN))
                 canvas.drawCircle(rect[grid_y][grid_x].x,rect[grid_y][grid_x].y,cellWidthHalf,paintToday);
 
-            // Column 6 is Sunday in this Monday-first grid, so its number is drawn in red.
-            if(grid_x == 6)
+            // Sunday's column, wherever the first day puts it, is drawn in red.
+            if(grid_x == sundayColumn)
                 drawTextCentred(canvas, paintDaysSunday, Integer.toString(labelN), rect[grid_y][grid_x].x, rect[grid_y][grid_x].y);
             else
                 drawTextCentred(canvas, paintDays, Integer.toString(labelN), rect[grid_y][grid_x].x, rect[grid_y][grid_x].y);
         }
 
         for(int i=0;i<7;i++) {
-            // Slot for this weekday, counted from the grid's first day, Monday, and wrapped
-            // into 0..6. Example: with Monday as first day (2), a month starting Wednesday (4)
-            // puts its first name in slot 2. The loop walks seven consecutive days from the 1st,
-            // so every slot gets a localized short name.
+            // Slot for this weekday, counted from the grid's first day and wrapped into 0..6.
+            // Example: with Monday as first day (2), a month starting Wednesday (4) puts its
+            // first name in slot 2; with Sunday first (1) it goes to slot 3. The loop walks seven
+            // consecutive days from the 1st, so every slot gets a localized short name.
             int n = i + dayOfTheWeek - firstDayOfTheWeek;
             if(n >= 7) n -= 7;
             if(n < 0) n += 7;
@@ -443,12 +452,10 @@
             dayNames[n] = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
             cal.add(Calendar.DATE, 1);
         }
-        // Slots 0–5 are drawn in grey and slot 6, Sunday, in dark red, each lowered a quarter cell
+        // Sunday's slot is drawn in dark red and the others in grey, each lowered a quarter cell
         // below the header cell's centre.
-        for(int i=0;i<6;i++)
-            canvas.drawText(dayNames[i], rect[0][i].x,rect[0][i].y+ cellWidthHalf*0.5f,paintWeekDays);
-
-        canvas.drawText(dayNames[6],rect[0][6].x,rect[0][6].y+ cellWidthHalf*0.5f,paintWeekDaysSunday);
+        for(int i=0;i<7;i++)
+            canvas.drawText(dayNames[i], rect[0][i].x,rect[0][i].y+ cellWidthHalf*0.5f,(i == sundayColumn) ? paintWeekDaysSunday : paintWeekDays);
 
         canvas.save();
     }
@@ -461,6 +468,27 @@
         canvas.drawText(text, cx - textBounds.exactCenterX(), cy - textBounds.exactCenterY(), paint);
     }
 
+    /**
+     * Chooses the weekday shown in the first column, as a Calendar.DAY_OF_WEEK constant such as
+     * Calendar.SUNDAY or Calendar.MONDAY, and redraws. Both the drawing and the tap mapping follow
+     * it. The default is Calendar.MONDAY.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if((dayOfWeek < Calendar.SUNDAY) || (dayOfWeek > Calendar.SATURDAY))
+            throw new IllegalArgumentException("dayOfWeek=" + Integer.toString(dayOfWeek));
+        firstDayOfWeek = dayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    // Column (0..6) of the given Calendar.DAY_OF_WEEK in the current grid.
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
